When a login is saved, the code that writes the token, phone number and the two ID card fields into a stored account entry appears twice. It is once for an account that already exists and once for a new one. The two copies must be kept in step by hand. Both paths should fill these fields through one shared piece of code. The stored JSON and all caller behaviour must stay exactly as they are.

writeLocalUser merges one login bundle into sLocalUsers. When it finds the entry whose account equals the bundle's account and any field differs, it overwrites the entry with four put calls: TOKEN, PHONE_NUMBER, ID_CARD_NAME and ID_CARD_NUMBER. When no entry matches, it builds a fresh JSONObject, puts ACCOUNT_KEY, and then repeats the same four put calls in the same order. The two sets of put calls are identical apart from indentation. The risk is that a later field, or a renamed key, gets added to one path and not the other. A known account would then lose that field on update, or a new account would never get it.

I want a small private static helper that takes the entry and the four values and performs the four puts in their current order. It declares JSONException, just as the inline calls could throw it, so the existing inner catch still handles any failure. Both branches call it: the update branch right after setting userChanged, and the new-entry branch right after putting ACCOUNT_KEY. Keeping ACCOUNT_KEY outside the helper is deliberate. Only the new-entry path writes the account, because an existing entry already holds it. Keeping the call order matters too. JSONObject on Android keeps insertion order, so the text that saveLocalUser commits must come out byte for byte as before, and the saved preferences that readLocalUser parses should not shift.

I also considered folding the five-way equality test into a helper. That test compares values the loop has already extracted with get and optString, and it has its own subtle rule that a missing token always counts as a change. Moving it would touch more logic for less gain, so I leave it alone. The comment above the test still holds, because any difference still overwrites all four fields.

Null bundle values are the edge case to watch. JSONObject.put with a null value removes the key rather than storing null, and the helper passes values straight through, so that behaviour carries over. Take a new account alice with token t1 and no phone or ID data. Today the entry becomes {"account":"alice","token":"t1"}, and through the helper it is the same. Now take an existing entry for bob with token t2, re-logged with t3 and the same null extras. Today the update branch runs, because optString gives "" and never equals null. The token becomes t3 and the three absent keys stay absent. The helper gives the identical result, and userChanged is still true, so the commit still happens.

Nothing outside writeLocalUser changes, and callers passing bundles keep getting the same stored data. A test should write alice, then bob, then bob again with a new token. It should then check that readLocalUser still returns true, and that the stored array holds two entries with the expected keys in their original order.

@@ -132,10 +132,7 @@
 							userChanged = false;
 						}else{
 							userChanged=true;
-							userInfoItem.put(TOKEN, token);
-							userInfoItem.put(PHONE_NUMBER, phone);
-							userInfoItem.put(ID_CARD_NAME, idcard_name);
-							userInfoItem.put(ID_CARD_NUMBER, idcard_num);
+							putUserFields(userInfoItem, token, phone, idcard_name, idcard_num);
 									
 						}
 						break;
@@ -148,10 +145,7 @@
 					userChanged = true;
 					JSONObject userInfoItem = new JSONObject();
 					userInfoItem.put(ACCOUNT_KEY, account);
-					userInfoItem.put(TOKEN, token);
-					userInfoItem.put(PHONE_NUMBER, phone);
-					userInfoItem.put(ID_CARD_NAME, idcard_name);
-					userInfoItem.put(ID_CARD_NUMBER, idcard_num);
+					putUserFields(userInfoItem, token, phone, idcard_name, idcard_num);
 					
 					sLocalUsers.put(userInfoItem);
 				}
@@ -174,6 +168,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	/**
+	 * Writes the four per-login fields of one stored entry in the order the stored JSON has always
+	 * used, so updated and newly created entries carry the same keys. A null value removes the key,
+	 * as JSONObject.put does.
+	 */
+	private static void putUserFields(JSONObject userInfoItem,String token,String phone,String idcard_name,String idcard_num) throws JSONException{
+		userInfoItem.put(TOKEN, token);
+		userInfoItem.put(PHONE_NUMBER, phone);
+		userInfoItem.put(ID_CARD_NAME, idcard_name);
+		userInfoItem.put(ID_CARD_NUMBER, idcard_num);
 	}private static void saveLocalUser(Activity activity){
 		String text=sLocalUsers.toString();
 		SharedPreferences.Editor editor=activity.getPreferences(Context.MODE_PRIVATE).edit();
